On the store's refund list, a single tap on the agree button refunds the buyer at once. There is no second step and no reminder of which order is being settled, so a slip on a crowded list can refund the wrong order. Refusing already opens a reason dialog, but it accepts an empty or all-space reason, so a buyer can be turned down with no explanation.

Agreeing should first ask for confirmation, showing the order number and amount. A refusal should only be sent with a real reason, and the user should be prompted when it is blank.

Today `bind` gives the agree button a listener that calls `requestAudit(model, "1", "")` directly. That posts the audit with status "1" to the server. One tap is enough, and nothing on screen repeats which order is affected. Refusing goes through `DefaultDialogEdit`, whose callback hands the typed text straight to `requestAudit(model, "2", text)`. Whatever comes back from the dialog is sent, including an empty string or a string of spaces.

Both paths reach the server without the user really choosing to. The agree path needs no choice at all. The refuse path lets the user skip the one thing that dialog exists to collect. Agreeing moves money, and once the server settles the request the row's status stops being "0". `bind` then hides `ll_action` and clears both listeners, so the user has no way to undo the action from this list.

For agreeing I want a plain confirmation dialog. Its title says what is about to happen, and its message repeats the order number and the refund amount in the same wording the row uses ("订单号：" and "退款金额：¥"). The positive button calls `requestAudit(model, "1", "")` exactly as the button does today. The negative button just closes the dialog. I'll put this in a small private `confirmAgree(model)` next to `requestAudit`, so the click listener stays a one-liner like the refuse one.

For the dialog itself I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the platform, which the file already builds on, so no new dependency is needed. The host passes `getActivity()` as the context, which is an Activity, so the builder can show a dialog with it. I'll write the positive listener as an anonymous class to match how the row listeners are written, and that needs the `DialogInterface` import along with `AlertDialog`.

One alternative the code suggests is reusing `DefaultDialogEdit` for the confirmation as well. But that is an input dialog. A text field nobody needs to fill would be confusing, and I would have to ignore its text. Another option is a second tap or a long press on the agree button. That would be invisible to the user and still would not show the amount. A real dialog with the order number and amount is clearer.

For refusing, the lambda passed to `DefaultDialogEdit` gets a block body. It trims the text, treating null as empty to be safe. If nothing is left, it shows a toast with the same prompt the dialog uses, "请输入拒绝理由", and returns without posting. Otherwise it calls `requestAudit(model, "2", reason)` with the trimmed text. The dialog probably dismisses itself once its callback runs, so after a blank reason the user taps refuse again. That is acceptable because the row is still waiting and its listeners are still set. Sending the trimmed text rather than the raw text is a small visible difference: surrounding spaces no longer reach the server. The request keys, the status codes and the empty "reason" on agree do not change.

Some examples. A waiting row with order number 2024001 and amount 35.00: today a tap on agree posts id, status "1" and reason "" immediately. With the new code the same tap opens a dialog titled "同意退款" with the message "订单号：2024001" and "退款金额：¥35.00" on two lines. The post only happens on "确定", with the same map as before. "取消" posts nothing and the row stays as it is.

A refusal where the user types "   " (three spaces): today this posts status "2" with reason "   ". With the new code nothing is posted, the toast asks for a reason, and the host's `payResult` is not called. A refusal with "  out of stock " is posted as status "2" with reason "out of stock".

Edge cases. `confirmAgree` reads the same `final` model that the row bound, so a row recycled while the dialog is open still confirms and audits the request the user saw. `model.getAmount()` and `model.getOrderno()` are already concatenated into the row text the same way, so the message adds no new null risk beyond what the row already shows. Non-waiting rows are unaffected, because their listeners are still cleared to null. The success path in `requestAudit` stays the same: a toast, then `onNotice.payResult(model.getId(), 0)`.

Some comments have to change with this. The header comment says the buttons are wired straight to `requestAudit`, and the class Javadoc says only that refusing asks for the reason. Both need to mention the confirmation and the non-blank reason. The comment above the refuse dialog should say the reason is trimmed and a blank one is not sent. The comment in `requestAudit` about agreeing passing an empty reason stays true.

A test should pin down three things. A tap on agree for a waiting row shows a dialog and posts nothing until the positive button is pressed. Cancelling posts nothing. A refusal whose text is empty or only whitespace never reaches `AsyncHttpUtil.post`, while a padded reason is posted trimmed with status "2".

@@ -1,13 +1,17 @@
 /*
  * Binds each refund row and, for a waiting request, wires the agree and refuse buttons to
- * requestAudit, which posts the decision. bind sets visibility and listeners from status every
- * time a row is shown, including reused rows. On a success reply requestAudit shows a toast and
+ * requestAudit, which posts the decision. Agreeing first asks for confirmation showing the order
+ * number and amount; a refusal whose reason is blank is not sent. bind sets visibility and
+ * listeners from status every time a row is shown, including reused rows. On a success reply
+ * requestAudit shows a toast and
  * then calls the host. Error and failure replies fall to JsonGeted's default toasts, and the host
  * is not called.
  */
 package com.obleto.east.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obleto.east.asynchttp.JsonGeted;
@@ -23,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Refund requests of the store. A waiting request ("0") can be agreed or refused; refusing asks
- * for the reason. After the server settled it the host reloads through payResult(id, 0).
+ * Refund requests of the store. A waiting request ("0") can be agreed, after a confirmation, or
+ * refused; refusing asks for the reason, which must not be blank. After the server settled it the
+ * host reloads through payResult(id, 0).
  */
 public class BTakeOutOrderRefundAdapter extends RowAdapter<BTakeoutOrderRefundModel> {
 	/**
@@ -64,17 +69,44 @@
 		row.findViewById(R.id.tv_agree).setOnClickListener(!waiting ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestAudit(model, "1", "");
+				// One tap would otherwise refund at once; confirmAgree posts only after the user confirms.
+				confirmAgree(model);
 			}
 		});
 		row.findViewById(R.id.tv_refuse).setOnClickListener(!waiting ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog's callback hands in the typed text as the refusal reason, sent with
-				// status "2".
-				DefaultDialogEdit.getInstance(mContext, "拒绝退款", "请输入拒绝理由", text -> requestAudit(model, "2", text)).show();
+				// The dialog's callback hands in the typed text as the refusal reason, sent trimmed with
+				// status "2". A blank reason is not sent: the buyer would be refused without a word, so
+				// the user is told to enter one and can tap refuse again.
+				DefaultDialogEdit.getInstance(mContext, "拒绝退款", "请输入拒绝理由", text -> {
+					String reason = text == null ? "" : text.trim();
+					if (reason.length() == 0) {
+						ToastUtils.show(mContext, "请输入拒绝理由");
+						return;
+					}
+					requestAudit(model, "2", reason);
+				}).show();
 			}
 		});
+	}
+
+	/**
+	 * Asks before agreeing, since agreeing refunds the buyer and the settled row offers no way back.
+	 * The message repeats the order number and amount so the right request is confirmed.
+	 */
+	private void confirmAgree(final BTakeoutOrderRefundModel model) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("同意退款")
+				.setMessage("订单号：" + model.getOrderno() + "\n退款金额：¥" + model.getAmount())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAudit(model, "1", "");
+					}
+				})
+				.show();
 	}
 
 	/**
